Opening an ask-post detail does work for content the screen may never show. The image grid, its adapter and spacing are prepared for every post, although only an answer with more than three files uses them. Viewer entries for all answer files are built before anyone taps an image, and an icon request goes out for a handler badge that is hidden. Opening the detail should cost only what the post displays. What users see, including the grid layout, the image viewer and the badge, must stay the same.

The path I care about is the one that runs each time a user opens the detail of an ask-type post. It runs on the main thread and has to finish before the first frame of the screen appears, so anything done there for content that is not shown is a plain loss. Reading the binding code, I find three kinds of such work, and all of them can be settled from the post itself.

The first is the image grid. `initBeforeSetContentView` measures the screen, reads two dimensions, computes a cell width, and creates a `CommonAdapter` and a `SquaredImageGridDelegate`. `initView` then attaches a `GridLayoutManager` and a `GridSpaceDecoration` to `rvReplyImages`. None of that looks at the post. Yet the grid is filled and made visible in only one place, the branch taken when the answer has more than three files. With three or fewer, the fixed image views are used. While the post is still in the `SUBMITED` state, the answer branch is not entered at all.

The second is `originImages`. It maps every entry of `handleFiles` to a `ViewerFileItem` as soon as the answer is bound. The list has two uses: its size picks the branch, and its contents go to `DialogHelper.showImageViewer` from inside the click callbacks. The size is already known from `handleFiles`, so the mapped items matter only once somebody taps an image and `disableVisitImage` lets the tap through.

The third is the handler badge. `ivHandlerAuthentication` becomes gone when the icon path is null or blank, but `ImageHelper.loadImg` is called straight afterwards regardless. So a handler with no badge still costs an image request whose only possible outcome is a transparent placeholder in a view nobody can see. `toggleHandler(true)` also turns the badge visible shortly before that decision, so the view can flip to visible and back to gone within a single bind.

For the grid, I move the whole setup into one private function that runs only in the more-than-three branch and returns the adapter. The layout manager, the decoration, the nested scrolling flag, the cell width and the delegate belong together, because the span count and the divisor must agree. Keeping them in one function with a single `spanCount` makes that link explicit, where today the number three is repeated in two distant methods.

An alternative would be to keep the fields and create the adapter lazily through a property delegate. I decide against it because the fragment object can outlive its view. A lazily held adapter would then be carried from one view to the next, whereas today `initBeforeSetContentView` assigns a new one each time it runs. Creating it as a local value beside the `RecyclerView` it serves gives every view its own adapter and leaves nothing behind in the fragment. The backing list becomes local for the same reason, and the same instance still goes to both the adapter and `adapterPostMoreThreeImage`.

The content width moves as well. Both image helpers take `itemWidth`, so it is computed at the top of the answer branch from the same expression, screen width minus the `D48` dimension. A post without an answer no longer asks for the screen size. Computing it a little later in view creation should make no difference, since neither the display nor the dimension depends on the bound views.

For the viewer items I use a local `by lazy` with `LazyThreadSafetyMode.NONE`. The click callbacks presumably run on the main thread, as click listeners do, so there is nothing to synchronise. Mapping inside each callback would be simpler, but it would repeat the work on every tap and duplicate the expression in both branches. I also take `handleFiles` into a local value first, so the viewer list is built from the same list object the images were bound from, even if the property on the post is reassigned before the first tap.

Take an answer with two files. Today the screen prepares an adapter, a delegate, a layout manager and a decoration, and it builds two `ViewerFileItem` objects before showing two plain image views. With the new lines the size check sees 2, which is not greater than 3, so `rvReplyImages` is left alone and stays gone, and the three image views go to the helper as before. The two viewer items are built on the first permitted tap and reused on later ones.

Now take five files, a content width of 960 pixels and a spacing of 12. The present cell width is (960 - 24) / 3, which is 312. The new expression subtracts the spacing times `spanCount - 1`, again 24, and divides by 3, so it also gives 312. The layout manager and decoration receive the same span and spacing, and they are attached before the helper is called, as they are now. A tap on the last image still passes position 4 and a list of five items to the viewer.

The boundaries deserve care. Exactly three files must still use the fixed views, since the comparison stays strictly greater than 3. A null `handleFiles` counts as zero, takes the same branch and hands null to the helper as today, and the lazy list would be empty if it were ever read. A `RecyclerView` that is gone is not laid out, so having no layout manager in the other cases does no harm.

The badge becomes a single decision. If the path is null or blank the view is gone and nothing is loaded; otherwise it is visible and loaded with the same placeholders. I drop the badge from `toggleHandler`, because its state is always set afterwards in the same bind, and I correct that function's comment. I leave the other image requests unconditional: their views are not hidden here, and skipping a request could leave whatever the layout shows by default in place of the transparent image.

Callers notice nothing. `AskPostDetailActivity` creates the fragment through `newInstance(item)`, and neither that signature nor the argument it stores is touched. The comment at the top of the class says `initBeforeSetContentView` sizes the grid, which stops being true, so it has to be reworded along with the notes on the answer files.

A test should pin down the choices that now depend on the post. With two answer files and with a `SUBMITED` post, `rvReplyImages` should have no layout manager and no decoration. With four files it should be visible with a span of 3 and exactly one decoration. Tapping an image should open the viewer with as many items as there are files, in the same order. A handler with a blank icon path should leave the badge gone, and one with a real path should make it visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of an ask-type post: the poster header, the question text, its first tag and
  * the answer section with the handler's profile and answer images. The post arrives as a
- * serializable argument through newInstance. initBeforeSetContentView reads it and sizes the image
- * grid, and then initView binds the views. If no post is present, initView stops early and leaves
- * the layout unfilled. The answer area depends on whether the signed-in App.uid matches
- * handlePoster and on handleProgress; a successful reply result calls refreshPost on the host
- * found in onAttach.
+ * serializable argument through newInstance. initBeforeSetContentView reads it, and then initView
+ * binds the views. If no post is present, initView stops early and leaves the layout unfilled. The
+ * image grid is set up only for an answer with more than three files. The answer area depends on
+ * whether the signed-in App.uid matches handlePoster and on handleProgress; a successful reply
+ * result calls refreshPost on the host found in onAttach.
  */
 package com.garlevel.fs_plus.moment.fragment
 
@@ -55,20 +55,6 @@
      * the activity implements IPostRefresh, and in that case a reply result is ignored.
      */
     private var listener: IPostRefresh? = null
-    /**
-     * Backing list for imgAdapter. The same instance is handed to the helper in the
-     * more-than-three-images branch together with the adapter.
-     */
-    private val imgList: MutableList<PostFileModel> = mutableListOf()
-
-    /**
-     * Available content width in pixels, computed as screen width minus the D48 margin. It is used
-     * for cell sizing and passed to the image helpers.
-     */
-    private var itemWidth = 0
-    private var gridSpacing = 0
-
-    private var imgAdapter: CommonAdapter<PostFileModel>? = null
 
     /**
      * Stays null if the argument is missing or is not a PostModel, which makes initView return
@@ -106,14 +92,6 @@
         when (val s = arguments?.getSerializable(KEY_POST)) {
             is PostModel -> post = s
         }
-        itemWidth = CommonUtils.getScreenSize(requireContext())[0] - resources.getDimensionPixelSize(R.dimen.D48)
-        gridSpacing = resources.getDimensionPixelSize(R.dimen.D4)
-        // Three columns share itemWidth minus two gaps. For example, with itemWidth 960 and
-        // spacing 12, each cell is (960 - 24) / 3 = 312 px.
-        val imgWidth = (itemWidth - gridSpacing * 2) / 3
-        imgAdapter = CommonAdapter(requireContext(), imgList)
-        val gridDelegate = SquaredImageGridDelegate(imgWidth)
-        imgAdapter!!.setDelegate(gridDelegate)
     }
 
     override fun initView(rootView: View) {
@@ -122,13 +100,6 @@
         val post = this.post ?: return
 
         with(binding) {
-            // The span count of 3 matches the divisor used for imgWidth, so cells fit the row
-            // exactly.
-            rvReplyImages.layoutManager = GridLayoutManager(requireContext(), 3)
-            val gridSpaceDecoration = GridSpaceDecoration(3, gridSpacing, gridSpacing)
-            rvReplyImages.addItemDecoration(gridSpaceDecoration)
-            rvReplyImages.isNestedScrollingEnabled = false
-
             tvUserName.text = TimelinePostListHelper.showUserName(requireContext(), post.isAnonymous, post.poster?.nickname)
             ImageHelper.loadCircleImg(
                 requireContext(),
@@ -196,17 +167,25 @@
                 tvReplyContent.text = post.handleContent
                 tvReplyContent.visibility =
                     if (post.handleContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val images = listOf<ImageView>(ivReplyImg1, ivReplyImg2, ivReplyImg3)
-                // The full list of answer files is what the viewer pages through. It becomes an
-                // empty list when handleFiles is null.
-                val originImages: List<ViewerFileItem> = post.handleFiles?.map { ViewerFileItem(it.filePath, it.downLoadPath) } ?: mutableListOf()
+                val handleFiles = post.handleFiles
+                // Available content width in pixels: screen width minus the D48 margin. It is used
+                // for cell sizing and passed to the image helpers.
+                val itemWidth = CommonUtils.getScreenSize(requireContext())[0] - resources.getDimensionPixelSize(R.dimen.D48)
+                // The full list of answer files is what the viewer pages through. It is built on
+                // the first tap that opens the viewer, and is empty when handleFiles is null.
+                val originImages: List<ViewerFileItem> by lazy(LazyThreadSafetyMode.NONE) {
+                    handleFiles.orEmpty().map { ViewerFileItem(it.filePath, it.downLoadPath) }
+                }
                 // More than three files go into the grid RecyclerView, and three or fewer use the
                 // fixed image views. For example, 5 files use the grid, while 2 files use
                 // ivReplyImg1 and ivReplyImg2 via the helper.
-                if (originImages.size > 3) {
+                if ((handleFiles?.size ?: 0) > 3) {
+                    // The same list instance backs the adapter and is handed to the helper.
+                    val imgList: MutableList<PostFileModel> = mutableListOf()
+                    val imgAdapter = setUpReplyGrid(itemWidth, imgList)
                     TimelinePostListHelper.adapterPostMoreThreeImage(
                         rvReplyImages, itemWidth, imgAdapter, 0,
-                        imgList, post.handleFiles
+                        imgList, handleFiles
                     ) { view, _, position ->
                         if (disableVisitImage(post)) return@adapterPostMoreThreeImage
                         DialogHelper.showImageViewer(
@@ -218,12 +197,13 @@
                     }
                     rvReplyImages.visibility = View.VISIBLE
                 } else {
+                    val images = listOf<ImageView>(ivReplyImg1, ivReplyImg2, ivReplyImg3)
                     TimelinePostListHelper.adapterPostNoMoreThanThreeImage(
                         requireContext(),
                         itemWidth,
                         0,
                         images,
-                        post.handleFiles
+                        handleFiles
                     ) { view, _, position ->
                         if (disableVisitImage(post)) return@adapterPostNoMoreThanThreeImage
                         DialogHelper.showImageViewer(
@@ -263,17 +243,21 @@
                 R.drawable.trans_bg,
                 R.drawable.icon_my_head_default
             )
-            // The badge is shown only for a non-blank icon path, which replaces the visible state
-            // set by toggleHandler.
-            ivHandlerAuthentication.visibility =
-                if (!post.handlePoster?.authenticationIcon.isNullOrBlank()) View.VISIBLE else View.GONE
-            ImageHelper.loadImg(
-                requireContext(),
-                ivHandlerAuthentication,
-                post.handlePoster?.authenticationIcon,
-                R.drawable.trans_bg,
-                R.drawable.trans_bg
-            )
+            // The badge is shown only for a non-blank icon path. Without one the view is gone, so
+            // no image request is made for it.
+            val handlerIcon = post.handlePoster?.authenticationIcon
+            if (handlerIcon.isNullOrBlank()) {
+                ivHandlerAuthentication.visibility = View.GONE
+            } else {
+                ivHandlerAuthentication.visibility = View.VISIBLE
+                ImageHelper.loadImg(
+                    requireContext(),
+                    ivHandlerAuthentication,
+                    handlerIcon,
+                    R.drawable.trans_bg,
+                    R.drawable.trans_bg
+                )
+            }
             tvHandlerDesc.text = handlerDesc
             // Tapping the handler block logs an event and opens the member page for
             // handleMemberId.
@@ -302,7 +286,34 @@
     }
 
     /**
-     * Shows or hides the handler's head, name, hint, description and badge together.
+     * Prepares rvReplyImages as a three-column grid and returns a new adapter backed by imgList.
+     * Call it only when the grid is going to be shown, and once per view, because each call adds
+     * a decoration.
+     */
+    private fun setUpReplyGrid(
+        itemWidth: Int,
+        imgList: MutableList<PostFileModel>
+    ): CommonAdapter<PostFileModel> {
+        val spanCount = 3
+        val gridSpacing = resources.getDimensionPixelSize(R.dimen.D4)
+        // The columns share itemWidth minus the gaps between them, so cells fit the row exactly.
+        // For example, with itemWidth 960 and spacing 12, each cell is (960 - 24) / 3 = 312 px.
+        val imgWidth = (itemWidth - gridSpacing * (spanCount - 1)) / spanCount
+
+        with(binding) {
+            rvReplyImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            rvReplyImages.addItemDecoration(GridSpaceDecoration(spanCount, gridSpacing, gridSpacing))
+            rvReplyImages.isNestedScrollingEnabled = false
+        }
+
+        val imgAdapter: CommonAdapter<PostFileModel> = CommonAdapter(requireContext(), imgList)
+        imgAdapter.setDelegate(SquaredImageGridDelegate(imgWidth))
+        return imgAdapter
+    }
+
+    /**
+     * Shows or hides the handler's head, name, hint and description together. The badge is left
+     * out because its visibility depends on the icon path.
      */
     private fun toggleHandler(isShow: Boolean) {
         with(binding) {
@@ -311,7 +322,6 @@
             tvHandlerName.visibility = visibility
             tvHandlerHint.visibility = visibility
             tvHandlerDesc.visibility = visibility
-            ivHandlerAuthentication.visibility = visibility
         }
     }
 
